Several main-screen tests check that something does not happen: no unread badge, no banner for the open chat, no avatar on the open message tab, no second update dialog, no second call. Each looks only once, so a result still on its way from another thread arrives after the check and the test passes although the app is wrong. These checks should hold long enough for a late result to fail them. Also cover a second message from the open chat, a latest version that is not newer, and an untapped video screen before its countdown has run.

The weak checks share one shape: a test triggers something, then asserts once that an unwanted effect is absent. A positive check can wait until the effect appears, but a negative one has no event to wait for. A single look therefore only proves that the effect has not arrived yet. If the work behind it runs on another thread, the assertion can pass before the app has had a chance to misbehave.

The clearest case is the second update launch. After `pass(Duration.ofSeconds(5))` the test asserts once that no fragment is an `UpdateDialog`. `pass` calls `idleFor` on the main looper, which moves the looper's clock but takes almost no real time. The version answer probably comes over a real request on another thread, so five seconds of looper time do not mean that the answer has arrived.

Suppose the once-a-day rule is broken and the second dialog is added 300 ms of real time after that assertion. Under the present lines `any { it is UpdateDialog }` is false at the only moment it is evaluated, `assertFalse` passes, and the scenario closes before the dialog exists. With a check repeated every 20 ms or so, the expression becomes true at roughly the fifteenth repeat and the test fails, as it should.

The video test shows the same gap from its own lines. After the clock has advanced 15 seconds, it passes one looper second and calls `assertNull(nextStarted())` once. A few lines further down, the legitimate call is awaited with `waitUntil` on `peekNextStartedActivity`, which shows that the start is not expected to be immediate. If an unwanted call from the first screen starts 200 ms late, the present check reads null and passes. The late intent can then even satisfy the wait meant for the second screen.

I want one small top-level function next to `pass` that takes the assertion as a lambda, runs it at once, and then repeats it 50 times. Before each repeat it sleeps 20 ms and idles the main looper. That gives background threads at least one second of real time, and it lets whatever they post to the main thread run before the next look.

Passing the assertion itself, rather than a Boolean condition, keeps the existing checks as they are. `assertEquals(R.mipmap.f6, shown())` still reports the expected and actual ids when it fails, and `assertNull(nextStarted())` still reports the intent it found. A Boolean version would need a separate message at each call to be as useful. No existing assertion is dropped; each one only runs more often.

Making the `pass` durations longer would not help, because it moves only the looper's clock. Moving that clock inside the repeats would also be harmful: delayed work would come due during the watch, so a banner might be hidden before the next look. I therefore use plain `idle()`, which runs work that is already due and leaves the clock where it is. A caller that needs looper time to move, such as the update test, still calls `pass` first.

I count repeats instead of comparing timestamps. Android tests have a simulated clock beside the real one, and a loop bounded by the simulated clock would never end if nothing moved it. Fifty sleeps end regardless of which clock any other code reads.

For the unread badge, the single `View.GONE` check right after the view is looked up may run before the IM service has delivered any count. Repeating it shows that a reader without messages really keeps a hidden badge. It also gives the later expectation of exactly two messages a firmer start, since a stray count would fail here instead of confusing that wait.

In the open-chat test, the banner of the third user is awaited and the peer's text is then looked for once. The two messages have different senders, so I do not want to rely on their arrival order. I also want a second message from the peer, sent once another sender's banner has appeared. It covers the moment when the banner view is already in use, and both peer texts must stay absent throughout.

For the avatar, the wait for the banner text shows that the message has reached the screen, but it says nothing about the image. The avatar is probably loaded separately, so it can replace the icon after the banner is up. The `f6` comparison therefore needs to hold for a while before the test moves to the posts tab. The `f5` check after leaving stays a single look, because it verifies the immediate effect of the tap.

The update test also lacks its simplest negative counterpart: a latest version that is not newer. The `finally` block resets `latestVersion` to "1.0", which serves as the quiet value, so a separate case can set it explicitly and expect no dialog. It signs in its own device, in line with the other tests. An app that ignored the version and offered the dialog on every first launch would pass the existing test but fail this one.

In the video test, the untapped second screen is supposed to start its call when the countdown ends. At present the clock is advanced right after the screen is built, so a screen that calls as soon as it opens would pass too. Holding the null check before the clock moves separates the two cases. The countdown itself cannot end during that second, because it runs on the test scheduler, which only the test advances.

The cost is about a second per held check, seven in all, which I accept for checks that can actually fail. The limit remains that a result slower than a second still slips past, so this is strong evidence rather than proof. Whether the app passes every held check still has to be confirmed by running the class. If one of them fails, it points to behaviour that the test's own name already rules out, and the answer is to look at the app rather than shorten the watch.

@@ -98,6 +98,26 @@
 /** Lets the main looper's clock run on. */
 fun pass(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+/**
+ * Makes a check now and again and again over a second of real time. It is for checks that something
+ * does not happen: a single look passes while the result that would break it is still on its way
+ * from another thread.
+ *
+ * The looper's clock stays where it is, so delayed work does not come due in the meantime. A test
+ * that needs that work calls pass first.
+ */
+fun throughout(check: () -> Unit) {
+    check()
+    // Repeats are counted rather than timed, so the loop ends whichever clock a test moves.
+    repeat(50) {
+        // A real sleep, since other threads do not follow the looper's clock.
+        Thread.sleep(20)
+        // Runs what those threads have posted to the main thread by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
+    }
+}
+
 /** The texts of the views shown under a view. */
 fun View.shownTexts(): List<String> = when {
     // A view that is not VISIBLE hides its whole subtree, so its children are skipped even if they
@@ -281,8 +301,11 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { main ->
                 val badge = main.findViewById<TextView>(R.id.tvMessageTips)
-                // With no unread messages the badge is GONE.
-                assertEquals(View.GONE, badge.visibility)
+                // With no unread messages the badge is GONE, and it stays so once the IM service
+                // has had time to report its count.
+                throughout {
+                    assertEquals(View.GONE, badge.visibility)
+                }
                 repeat(2) {
                     // Two messages from the writer make the badge visible with the count 2.
                     other.send(me, "Hi$it")
@@ -347,7 +370,16 @@
                     peer.send(me, "From the peer")
                     third.send(me, "From another")
                     waitUntil { "From another" in content.bannerTexts() }
-                    assertFalse("From the peer" in content.bannerTexts())
+                    // A second peer message comes after another sender's banner has been shown, so
+                    // the banner view has been in use by then.
+                    peer.send(me, "Peer again")
+                    // The senders' messages need not arrive in the order they were sent, so both
+                    // peer texts are watched for a while.
+                    throughout {
+                        val banners = content.bannerTexts()
+                        assertFalse("From the peer" in banners)
+                        assertFalse("Peer again" in banners)
+                    }
                     // a picture and a voice clip show as their labels
                     third.send(me, "", "image", """{"url":"${backend.baseUrl}media/a.png","w":60,"h":40}""")
                     third.send(me, "", "audio", """{"url":"${backend.baseUrl}media/a.aac","dur":1000}""")
@@ -376,7 +408,11 @@
                 main.findViewById<View>(R.id.navMessage).performClick()
                 other.send(me, "On the tab")
                 waitUntil { "On the tab" in content.bannerTexts() }
-                assertEquals(R.mipmap.f6, shown())
+                // The banner's text can be up before the sender's avatar has loaded, so the icon is
+                // watched for a while.
+                throughout {
+                    assertEquals(R.mipmap.f6, shown())
+                }
                 // Leaving for the posts tab restores the unselected f5 icon.
                 main.findViewById<View>(R.id.navDynamic).performClick()
                 assertEquals(R.mipmap.f5, shown())
@@ -556,11 +592,31 @@
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 scenario.onActivity { main ->
                     pass(Duration.ofSeconds(5))
-                    assertFalse(main.supportFragmentManager.fragments.any { it is UpdateDialog })
+                    // The clock has moved on, but the backend's answer takes real time to come.
+                    throughout {
+                        assertFalse(main.supportFragmentManager.fragments.any { it is UpdateDialog })
+                    }
                 }
             }
         } finally {
             backend.hub.latestVersion = "1.0"
+        }
+    }
+
+    @Test
+    fun noUpdateIsOfferedForALatestVersionThatIsNotNewer() {
+        backend
+        mainUser("main-update-none", "Current")
+        // Set here too, so the test does not lean on what another one left at the backend.
+        backend.hub.latestVersion = "1.0"
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { main ->
+                pass(Duration.ofSeconds(5))
+                // This is the app's first launch, so only the version can hold the dialog back.
+                throughout {
+                    assertFalse(main.supportFragmentManager.fragments.any { it is UpdateDialog })
+                }
+            }
         }
     }
 
@@ -662,12 +718,20 @@
             // The tap's call ends the countdown; without a tap, its end starts the call.
             clock.advanceTimeBy(15, TimeUnit.SECONDS)
             // Fifteen seconds on the test clock end the countdown, but the tap already made the
-            // call, so nothing more is started.
+            // call, so nothing more is started. A call can take real time to start, so one look
+            // would not be enough.
             pass(Duration.ofSeconds(1))
-            assertNull(nextStarted())
+            throughout {
+                assertNull(nextStarted())
+            }
             // A second detail screen is built and never tapped. Its countdown ends after another
             // 15 s and starts VideoCallActivity on its own.
             Robolectric.buildActivity(VideoDetailActivity::class.java, detailIntent).setup()
+            // Until the test clock moves the countdown cannot end, so opening the screen alone
+            // starts no call.
+            throughout {
+                assertNull(nextStarted())
+            }
             clock.advanceTimeBy(15, TimeUnit.SECONDS)
             waitUntil { shadowOf(context).peekNextStartedActivity() != null }
             assertEquals(VideoCallActivity::class.java.name, nextStarted()!!.component!!.className)
